The vault test only shows that a plan can be created and read back. That alone does not prove the database password really came from the file vault. If the deliberately wrong plain password were accepted, or if the keystore did not actually hold the database password under the configured alias, the test could pass, or fail, for reasons unrelated to the vault. The test should check each premise of the setup on its own, using the configuration the application actually runs with, so that a green run means the credentials provider really did the work.

Today the test resource creates a file-based H2 database with the user "pim" and the password "db-secret". It writes that password into a PKCS12 keystore as a PBE secret key under the alias "dbpassword", protected by "vault-secret". It then hands the application a datasource configured with the plain password "not-the-password" plus the file-vault credentials provider settings. The only test creates a plan named "vault" and reads it back over REST, expecting status 200 and the same name.

That single test rests on three assumptions that nothing checks. First, H2 must reject "not-the-password" for this database. Second, the keystore at the configured path must open with the configured secret. Third, the entry under the configured alias must decode to the real database password. If any of these quietly stops holding, for example a change to the URL that drops the password from the created database, the REST round trip tells me nothing about the vault. A failure would also point at the REST layer instead of the setup. The class comment already claims that "a connection succeeds only through the vault credentials provider". I want that claim backed by its own assertions.

I could add static fields to the Vault resource and have the tests read the URL and path from them. The test resource and the test instance can end up in different class loaders under Quarkus, though, so static state is fragile. The resource already publishes everything I need through the map it returns: the JDBC URL, the username, the plain password, the vault path, its secret and the alias all become configuration properties. Injecting them into the test with MicroProfile's ConfigProperty reads exactly what the datasource and the provider see. That is the strongest form of the check. The vault path is injected as a String and turned into a Path with Path.of, because a Path cannot be reliably converted straight from config.

The first new case opens a raw JDBC connection with the configured URL, username and plain password, and asserts that it throws SQLException. With the current values this calls DriverManager with "jdbc:h2:file:<tmp>/pim", "pim" and "not-the-password", and H2 refuses the login. If someone later made the plain password correct, this case would fail and show that the vault test no longer proves anything.

The second case reads the password back out of the keystore and connects with it. I load the PKCS12 store from the configured path with the configured secret and fetch the SecretKeyEntry for the configured alias, using the same secret as entry protection, as the resource stored it. Then I turn the key into a String. For decoding I use the key's encoded bytes as US-ASCII rather than asking a "PBE" SecretKeyFactory for a PBEKeySpec. After a round trip through PKCS12, the loaded key's algorithm name may not match what the PBE factory accepts, so getKeySpec could fail. The raw encoding of a PBE key is the password characters, and "db-secret" is plain ASCII. With the current setup this gives "db-secret", and a connection opened with it must report isValid within five seconds. I also assert that this password differs from the plain one. That makes it explicit that the two cases are about different values rather than the same one twice.

The third case checks that the keystore is really guarded by its secret. Loading it with "not-the-vault-secret" must throw an IOException, which is how the PKCS12 loader reports a wrong store password. This ties the configured "quarkus.file.vault.provider.pim.secret" to the store. Otherwise a store saved without a password could be read with anything, and the secret setting would have no effect.

The loading code is shared through two small private helpers. One opens the store with a given secret and closes the input stream. The other returns the decoded password for the configured alias. They mirror the resource's own construction steps in reverse, so if the resource changes how it stores the entry, the helpers stay easy to adjust in one place.

One edge case is database locking. The application's connection pool holds the H2 file database open while these tests open their own connections. Within a single JVM, embedded H2 shares the open database between connections, so a second connection to the same file URL is fine. The wrong-password attempt never gets a session at all. Each connection I open is closed straight away or sits in try-with-resources, so nothing leaks into the pool's view of the database. The existing REST test stays exactly as it is. All three new cases only add checks, and none loosens what is asserted today.

Supporting changes are small. I need static imports for assertEquals, assertNotEquals, assertThrows and assertTrue from JUnit's Assertions, which the project already uses through its Test annotation. I also need InputStream, IOException, StandardCharsets, Connection and SQLException from the standard library, and the ConfigProperty annotation. The Vault class comment gets a sentence noting that the tests check each premise separately, so the comment keeps describing what the resource is for. Property names, values and the resource's behaviour stay unchanged, so the datasource is configured exactly as before.

After this, a passing run pins down several facts. The plain password is really refused and the vault really yields "db-secret". The store really needs "vault-secret". The application, configured with those settings, can write and read a plan. Together these show that the credentials provider, and nothing else, made the connection work.

@@ -1,14 +1,23 @@
 package org.kie.processmigration;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.processmigration.rest.PlanResourceTest.admin;
 import static org.kie.processmigration.rest.PlanResourceTest.createPlan;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +28,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -35,7 +45,8 @@
     /**
      * Creates a file-based H2 database whose password exists only in a PKCS12 keystore. The
      * datasource is handed a wrong plain password, so a connection succeeds only through the vault
-     * credentials provider.
+     * credentials provider. The tests read these settings back from the configuration to check
+     * each premise separately: the plain password is refused and the vault holds the real one.
      */
     public static class Vault implements QuarkusTestResourceLifecycleManager {
 
@@ -84,10 +95,64 @@
         }
     }
 
+    @ConfigProperty(name = "quarkus.datasource.jdbc.url")
+    String url;
+
+    @ConfigProperty(name = "quarkus.datasource.username")
+    String username;
+
+    @ConfigProperty(name = "quarkus.datasource.password")
+    String plainPassword;
+
+    @ConfigProperty(name = "quarkus.file.vault.provider.pim.path")
+    String vaultPath;
+
+    @ConfigProperty(name = "quarkus.file.vault.provider.pim.secret")
+    String vaultSecret;
+
+    @ConfigProperty(name = "quarkus.file.vault.provider.pim.alias")
+    String vaultAlias;
+
     @Test
     void dataSourcePasswordComesFromTheVault() {
         // Creating and then reading a plan requires a working datasource connection.
         long id = createPlan("vault", Map.of());
         admin().get("/rest/plans/" + id).then().statusCode(200).body("name", equalTo("vault"));
     }
+
+    @Test
+    void plainPasswordIsRejectedByTheDatabase() {
+        // If the plain password worked, the datasource test would pass without the vault.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url, username, plainPassword).close());
+    }
+
+    @Test
+    void vaultEntryHoldsTheDatabasePassword() throws Exception {
+        String password = readVaultPassword();
+        assertNotEquals(plainPassword, password);
+        try (Connection connection = DriverManager.getConnection(url, username, password)) {
+            assertTrue(connection.isValid(5));
+        }
+    }
+
+    @Test
+    void vaultCannotBeOpenedWithoutItsSecret() {
+        assertThrows(IOException.class, () -> loadVault("not-the-vault-secret".toCharArray()));
+        assertEquals(vaultAlias, "dbpassword");
+    }
+
+    private KeyStore loadVault(char[] secret) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Path.of(vaultPath))) {
+            keyStore.load(in, secret);
+        }
+        return keyStore;
+    }
+
+    private String readVaultPassword() throws Exception {
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) loadVault(vaultSecret.toCharArray())
+                .getEntry(vaultAlias, new KeyStore.PasswordProtection(vaultSecret.toCharArray()));
+        // The raw encoding of a PBE key is the password's characters.
+        return new String(entry.getSecretKey().getEncoded(), StandardCharsets.US_ASCII);
+    }
 }
